When sign-in is refused, whether because the email or password fails the local check or because the credentials are rejected, the screen only shows a message and red fields. The user still has to find the right field, tap it and clear a masked password by hand. Take the user straight to the field that needs fixing, keyboard ready: the email with the cursor at its end, the password with its content selected so typing replaces it. Rejected credentials should lead to the password. Enter in the password field should count once per press, when the key is released.

The two methods that mark a field as invalid do the same three things today: they put a red filter on the field's background, write a message into tvError and make it visible. Neither touches focus, selection or the keyboard. Whoever presses Enter in the password field with a malformed email stays in the password field, reading a message about a different one. The screen already knows which field is at fault, so it can take the user there.

The natural home for this is setPasswordInvalid and setEmailInvalid themselves. I could put focus calls in each place that decides a field is wrong, but then every such place has to remember them, and the login button's path is probably a second copy of the Enter handler's. Marking a field invalid and moving to it belong together, so both methods end by calling one private helper that requests focus, sets the selection and asks for the keyboard.

The two fields deserve different selections. An email is readable and usually wrong by a character or so, so the cursor goes to the end and nothing typed is at risk. A password is masked, so nobody can spot the bad character; selecting all of it lets the next keystroke replace it. Passing the selection start to the helper covers both: zero for the password, the text length for the email, with the end always at the length. The selection has to follow requestFocus, because taking focus can place the cursor by itself. An empty field simply gives a selection from zero to zero.

The rejected-credentials branch of loginFailed calls both methods, password first and email second, and then overwrites the message. With focus attached, that order would leave the user in the email field. The server does not say which value was wrong, but the masked password is the likelier culprit and the quicker one to retype, so I swap the calls and let setPasswordInvalid run last. Both fields still turn red, and the combined login error is still written afterwards, so the visible message is unchanged. The comment there describes the old order and has to change with it.

The Enter handler needs care. It tests only the key code and the view, so it runs for the key going down and again for its release. That is mostly harmless while focus stays put. Once the down event moves focus to the email field, the release is delivered there, and a single-line text field answers an Enter release by advancing focus, which would probably send the user straight back to the password. So I consume every event other than the release without acting, and validate on the release. Holding the key down then no longer repeats the attempt either. The small cost is that a valid sign-in starts when the key comes up.

Take the email "ann" and an eight-character password, with Enter pressed in the password field. Under the present lines the check fails, the email field turns red, its message appears and the cursor stays in the password. Under the new lines nothing happens on the way down; on release the same tint and message appear, the email gains focus and its selection is 3 to 3. For a well-formed email and the password "secret", assuming the password check rejects it, the selection in the password field becomes 0 to 6.

The keyboard request uses SHOW_IMPLICIT, so the platform may decline it, for instance when a hardware keyboard is in use. Focus only lands on an enabled field, so the inputs must be enabled again before the rejected-credentials branch runs; that is probably the case already, but it should be checked. Neither focus nor selection alters the text, so moving there should not set off whatever reacts to typing.

LoginActivity creates the fragment through newInstance(this), and nothing here alters that. Tests should pin the focused field and its selection range for a bad email, a bad password and rejected credentials, confirm that the last case still shows the combined error, and confirm that one down and up pair of Enter leads to a single attempt and leaves focus on the email when that is the invalid field.

@@ -135,6 +135,13 @@
                 // typing goes on.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && v.equals(etPassword))
                 {
+                    // Only the release is acted on. Validation can move focus to the email field,
+                    // and a release delivered there would advance focus back to the password.
+                    if (event.getAction() != KeyEvent.ACTION_UP)
+                    {
+                        return true;
+                    }
+
                     if (validEmail() && validPassword())
                     {
                         attemptLogin();
@@ -294,6 +301,9 @@
 
         tvError.setText(getString(R.string.login_invalid_password));
         tvError.setVisibility(View.VISIBLE);
+
+        // The password is masked, so all of it is selected and typing replaces it.
+        focusField(etPassword, 0);
     }
 
     private void setEmailInvalid()
@@ -304,6 +314,24 @@
 
         tvError.setText(getString(R.string.login_invalid_email));
         tvError.setVisibility(View.VISIBLE);
+
+        // The email is readable, so the cursor goes to its end and the text is kept.
+        focusField(etEmail, etEmail.length());
+    }
+
+    /**
+     * Moves the user to a field that needs correcting: focuses it, selects its text from
+     * selectionStart to the end and asks for the keyboard.
+     */
+    private void focusField(AppCompatEditText field, int selectionStart)
+    {
+        field.requestFocus();
+        // Set after the focus request, because gaining focus can place the cursor itself.
+        field.setSelection(selectionStart, field.length());
+
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void resetErrorStates()
@@ -379,10 +407,10 @@
                     .error_connection_login));
         } else if (error != null && error.equals(LOGIN_AUTH_ERROR))
         {
-            // setEmailInvalid runs last and writes its own message, which the next line replaces
-            // with the combined login error.
+            // setPasswordInvalid runs last so that focus ends on the password; the message it
+            // writes is replaced by the next line with the combined login error.
+            setEmailInvalid();
             setPasswordInvalid();
-            setEmailInvalid();
             tvError.setText(getString(R.string.login_error_message));
             tvError.setVisibility(View.VISIBLE);
         } else
